Womprattans chase and bite every player in reach, and players cannot tame, calm or breed them. Right-clicking one with raw womprat meat does nothing, because no item counts as food for it. That is odd for a meat-eating animal whose own drop is that meat. It also makes a pen of womprattans impossible to keep.

Players should be able to feed raw womprat meat to an adult womprattan. A fed one should stop hunting players for a few minutes and be ready to breed. Two fed adults should pair up and produce young. The calm period should survive a save and reload.

Today `func_70877_b` is the animal's breeding-item check, and it returns false for every stack, including null. The check is the gate for the food interaction that the class inherits from `AnimalEntity`. Since it never passes, holding raw womprat meat and using it on a womprattan probably falls through to the default interaction: nothing is eaten and nothing changes. Meanwhile `func_241840_a` already builds a child from the shared static type with `SpawnReason.BREEDING`. So half of the breeding machinery exists but can never be reached.

Even if the check passed, breeding would still fail. An animal in love mode only finds a mate through a breeding goal, and `func_184651_r` registers only random walking, looking around, leaping and melee on the goal selector. The only call before those is `super.func_184651_r()`, which probably adds nothing for an animal. So two fed womprattans would stand in love mode and never pair.

There is a third problem. The target selector makes players the top two targets, at priority 5 for `PlayerEntity` and 6 for `ServerPlayerEntity`, with line of sight off. A player who walks up with food gets attacked at once. Feeding has to change the mob's behaviour toward players, or the feature is only usable from inside armour.

The plan has four parts. The breeding check accepts `WompratrawItem.block`, which is the same item the mob already drops in `func_213333_a`. A `BreedGoal` is registered so that animals in love find each other. Feeding also starts a "calm" countdown, stored in a new `calmTime` field, and the two player target goals refuse every candidate while it is positive. The countdown is saved in the entity's NBT so that reloading a world does not turn a penned womprattan hostile mid-calm.

I hook the calm into `func_146082_f`, the method that puts an animal into love mode, rather than overriding the whole interaction method. The inherited interaction probably already consumes the item only when the animal can accept it, handles creative mode and returns the right result on each side. Copying that logic just to set one field would duplicate it and risk diverging from it. Overriding the love-mode setter means calm starts exactly when the animal accepts food for breeding, on the server side where targeting runs.

The override calls super, sets `calmTime` to a constant of 6000 ticks, and drops the current target if it is a player. Dropping the target matters: the predicate only stops new targets being picked, and without clearing an existing one the melee goal would keep chasing the player who just fed it. Rabbits, chickens and cats stay fair game. A calmed womprattan still hunts them, because only the two player goals get the predicate.

For the predicate I switch the player goals to the six-argument `NearestAttackableTargetGoal` constructor. It takes a target chance, the sight flag, the nearby-only flag and a predicate. The four-argument form used today probably delegates with a target chance of 10. I pass 10 explicitly and keep `false, true` for the two flags, so the goals behave as before whenever the mob is not calm.

The goals are raw-typed, as they already are in this file, so the lambda's parameter is just an object. It ignores the parameter and reads `this.calmTime <= 0`. `func_184651_r` runs during the superclass constructor, but that is harmless. The lambda only reads the field when the goal is evaluated, and by then construction is finished. I also give `calmTime` no initializer, so the default of 0 is the starting value and nothing resets it after construction.

The countdown goes down once per living tick in `func_70636_d`, and only when `field_70170_p.field_72995_K` is false, because targeting is server logic and the client has no use for the value. Saving uses `func_213281_b` with `func_74768_a("CalmTime", …)`, and loading uses `func_70037_a` with `func_74762_e`. A womprattan saved before this change has no such key, so reading it gives 0 and the mob loads as hostile as it is today. Nothing existing in the stored data changes meaning.

Hitting a calmed womprattan should end the truce. In `func_70097_a` I keep the two early `return false` refusals exactly as they are. Then I hold the result of super instead of returning it directly. If the damage actually landed and `source.func_76346_g()` is a player, `calmTime` goes back to 0. Without this, a player could feed one and then beat it to death in safety for five minutes, which defeats the point of a predator. Damage from the two refused sources never reaches that line, so fall and the other refused source cannot break calm either.

There are a few edge cases. A baby fed meat probably ages up through the inherited path without love mode being set, so it is not calmed. That seems reasonable, and it matches how the breeding check treats babies elsewhere. An adult still on its breeding cooldown probably refuses the food, so it is not calmed either; the player has to wait. The child from `func_241840_a` starts with `calmTime` 0 and is hostile like any other. The null branch of the breeding check stays in place, so a null stack still returns false.

The registration side stays the same, and so does every caller's view of the type. The static `entity`, the spawn egg, the biome entry, the dungeon weight and the attributes are all untouched, so the renderer and the element test that read `WomprattanEntity.entity` keep working. The class header comment and the comments on the breeding check and the goal list describe behaviour that now changes, so I update them too. `BreedGoal` needs an import next to the other goal imports. No other new types are needed, since `PlayerEntity`, `CompoundNBT` and `WompratrawItem` are already imported.

First example: a player holds raw womprat meat and uses it on an adult womprattan that is chasing them. Today `func_70877_b` returns false, the meat stays in hand and the chase continues. With the new lines the check returns true. The inherited interaction probably consumes one meat and calls `func_146082_f`, which sets `calmTime` to 6000 and clears the player target. For the next 6000 server ticks the priority 5 and 6 goals pick no player. If a second fed adult is near, the priority 0 `BreedGoal` walks them together and `func_241840_a` produces a child.

Second example: a world is saved with a womprattan at `calmTime` 2500. On reload `func_70037_a` reads 2500 from "CalmTime" and the countdown continues. A womprattan saved before this feature loads with 0.

A test should pin down several things. `func_70877_b` is true for a stack of `WompratrawItem.block` and false for other items and for null. After `func_146082_f` with a player, `calmTime` is 6000 and a player target is cleared. The value round-trips through `func_213281_b` and `func_70037_a`, and an empty compound reads as 0. A successful player hit resets the calm to 0, while a refused source leaves it untouched.

@@ -3,8 +3,9 @@
  * type, spawn egg and registry names. A single static EntityType feeds the constructor's bus
  * listeners, the element suppliers, the biome spawn entry, the placement and dungeon setup in
  * init, and both CustomEntity constructors. The in-world class wanders, leaps and attacks players,
- * rabbits, chickens and cats, and drops WompratrawItem meat. It uses wompratlive2 as its ambient
- * sound, with the womprat hurt and death sounds.
+ * rabbits, chickens and cats, and drops WompratrawItem meat. Feeding an adult that same meat puts it
+ * in love for breeding and calms it, so it ignores players for a while unless a player hurts it.
+ * It uses wompratlive2 as its ambient sound, with the womprat hurt and death sounds.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -122,6 +124,17 @@
     }
 
     public static class CustomEntity extends AnimalEntity {
+        /**
+         * How long, in ticks, a fed womprattan leaves players alone.
+         */
+        private static final int CALM_TICKS = 6000;
+
+        /**
+         * Ticks of calm left. Only the server counts it down, since targeting runs there. It is
+         * left without an initializer so nothing resets it after the goals are registered.
+         */
+        private int calmTime;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet's contents are ignored, and the shared type is passed on to the type
             // constructor.
@@ -146,17 +159,22 @@
 
         @Override
         protected void func_184651_r() {
-            // Inherited goals are kept by calling super first. Movement goals rank random walking
-            // (1) over looking around (2), leaping (3) and melee at 1.2 speed (4).
+            // Inherited goals are kept by calling super first. Breeding (0) outranks the movement
+            // goals, which rank random walking (1) over looking around (2), leaping (3) and melee at
+            // 1.2 speed (4).
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1));
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
             this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
             // Targets are ranked players, server players, rabbits, chickens, cats, each with the
-            // line-of-sight check off.
-            this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
+            // line-of-sight check off. The two player goals keep the default target chance of 10 and
+            // pass over every candidate while the womprattan is calmed by being fed.
+            this.field_70715_bh.func_75776_a(5,
+                    new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, true, target -> this.calmTime <= 0));
+            this.field_70715_bh.func_75776_a(6,
+                    new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, false, true, target -> this.calmTime <= 0));
             this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, RabbitEntity.class, false, true));
             this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, true));
             this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CatEntity.class, false, true));
@@ -194,12 +212,47 @@
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // The reference comparison refuses only these two exact DamageSource constants by
-            // returning false. All other sources go to super.
+            // returning false. All other sources go to super, and a hit from a player that lands
+            // ends any calm from feeding.
             if (source == DamageSource.field_76379_h)
                 return false;
             if (source == DamageSource.field_76369_e)
                 return false;
-            return super.func_70097_a(source, amount);
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && source.func_76346_g() instanceof PlayerEntity)
+                this.calmTime = 0;
+            return hurt;
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Counts the calm down on the server only, where the target goals read it.
+            if (!this.field_70170_p.field_72995_K && this.calmTime > 0)
+                this.calmTime--;
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74768_a("CalmTime", this.calmTime);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // A missing key reads as 0, so womprattans saved without it load hostile as before.
+            this.calmTime = compound.func_74762_e("CalmTime");
+        }
+
+        @Override
+        public void func_146082_f(PlayerEntity player) {
+            // Being fed into love mode also calms the womprattan and drops a player it was chasing,
+            // since the target goals only stop new players from being chosen.
+            super.func_146082_f(player);
+            this.calmTime = CALM_TICKS;
+            if (this.func_70638_az() instanceof PlayerEntity)
+                this.func_70624_b(null);
         }
 
         @Override
@@ -215,10 +268,10 @@
 
         @Override
         public boolean func_70877_b(ItemStack stack) {
-            // Either way the result is false, so every stack fails this check.
+            // Raw womprat meat, the same item the womprattan drops, is its only food.
             if (stack == null)
                 return false;
-            return false;
+            return stack.func_77973_b() == WompratrawItem.block;
         }
     }
 }
